The second guide page's download button setup is harder to follow than it should be. It quietly depends on the rootView field having been assigned first, which two comments have to warn about. The app-launch logic is also buried inside the anonymous click listener, with its try/catch nested there. Tidy this up so the ordering is explicit and the launch logic can be read on its own, with no change in behaviour.

Today setUpDownloadButton takes no arguments and reads the rootView field to find R.id.tv_download. That is why its doc comment says rootView must already be inflated, and why onCreateView carries a second comment explaining that the call runs after inflation. The method works, but the dependency is implicit. Anyone who moves the call above the inflate line gets a NullPointerException, and nothing in the signature warns them. The click handling has the same problem in another form: the whole launch sequence lives inside onClick. It asks PackageHelper.getAppIntent for the package in R.string.ad_recommend_app_pk, null-checks the result, calls startActivity and swallows any exception, all two levels deep in an anonymous class.

I want setUpDownloadButton to take the inflated root view as a parameter. The ordering requirement then sits in the call itself: onCreateView passes rootView after assigning it, and the explanatory comment there becomes unnecessary. I also want the launch sequence pulled out into its own private method, openRecommendedApp, so onClick shrinks to a single call. The comment saying that a null intent or an exception leaves the tap without effect moves to that method's doc comment, reworded because it now describes a call rather than a tap.

One alternative is to keep the field access and just strengthen the comments. That leaves the fragility in place. Another is to replace the anonymous listener with a lambda, but nothing else in the file uses lambdas and the project's language level probably isn't guaranteed, so I stay with the anonymous class in the file's existing style. I also leave the lifecycle overrides alone, because they are unrelated to this change.

Behaviour must stay identical. The empty catch still swallows everything, including an ActivityNotFoundException from startActivity or a failure in getString. The null check on the intent stays. If the layout has no tv_download view, findViewById still returns null and the setOnClickListener call still throws in onCreateView, exactly as it does now. The private method signatures change, but no other class can call them, so callers such as the pager that builds new Guide2Fragment() are unaffected.

As an example, suppose a tap happens while PackageHelper.getAppIntent returns null for the configured package. Today onClick skips startActivity and returns. After the change, onClick calls openRecommendedApp, which skips startActivity and returns in the same way. If the helper returns a launchable intent, both versions call startActivity with it once. If getAppIntent throws, both versions catch the exception and do nothing. A test should inflate the fragment, perform a click on tv_download, and check that an activity start is recorded when the helper yields an intent, and that nothing is started and nothing is thrown when it yields null.

@@ -23,25 +23,32 @@
 
 
     /**
-     * Wires the download button, so rootView must already be inflated.
+     * Wires the download button found in the given inflated root view.
      */
-    private void setUpDownloadButton(){
+    private void setUpDownloadButton(View root){
 
-        View button = rootView.findViewById(R.id.tv_download);
+        View button = root.findViewById(R.id.tv_download);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A null intent, or any exception thrown here, leaves the tap without effect.
-                    Intent intent =PackageHelper.getAppIntent(getContext(), getString(R.string.ad_recommend_app_pk));
-                    if (intent!=null){
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                openRecommendedApp();
             }
         });
 
+    }
+
+    /**
+     * Starts the recommended app. A null intent, or any exception thrown here,
+     * leaves the call without effect.
+     */
+    private void openRecommendedApp(){
+        try {
+            Intent intent =PackageHelper.getAppIntent(getContext(), getString(R.string.ad_recommend_app_pk));
+            if (intent!=null){
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -80,8 +87,7 @@
             loadAd();
         }
 
-        // Runs after inflation, because it looks the button up in rootView.
-        setUpDownloadButton();
+        setUpDownloadButton(rootView);
 
         return rootView;
 
